Deleting a consult's notification currently runs the full clear path, which looks the entry up, cancels it, marks it read and writes the whole list to storage. It then looks the entry up again, removes it and writes the list a second time. The cancel-and-mark step should exist only once, and deleting should need one lookup and one write. The outcome, both on screen and in storage, must stay the same.

Today `clearNotify` finds the bean by key and gets the `NotificationManager`. It cancels `bean.notifyId` when the manager is available, sets `bean.read = true` and calls `save()`. `deleteConsultNotify` starts by calling `clearNotify`. Its comment says this must happen before removal because `clearNotify` needs the entry to find the id. It then calls `queryByConsultId` a second time, removes the bean from `list()` and calls `save()` again. The reason for the duplication is that the only way to reach "cancel and mark read" is through the public method, and that method does its own lookup and its own save. So deleting an entry scans the list twice and writes it twice. The first write stores a state that lasts only until the second one.

I want to move the cancel-and-mark-read step into a small private helper that takes an already-found bean and does not save. `clearNotify` becomes lookup, then the helper, then `save()`. `deleteConsultNotify` becomes lookup, then the helper, then removal from `list()`, then one `save()`. The comment about ordering is no longer true once the entry is found only once, so I replace it with one that says what the method now does. I also considered letting `deleteConsultNotify` call the helper and skip the read flag, because the bean is removed anyway. I am keeping the flag. A caller may still hold the bean object, since the push code gets beans through `queryByConsultId`, and today that bean ends up with `read` set to true. I also rejected routing the four alias methods through something new. They already delegate to `clearNotify`, and other screens call them by name, so they stay exactly as they are.

Some edge cases. For an unknown key, or a null key, `queryByConsultId` returns null. Both methods return early, as they do now, with no cancel and no write. If the notification service is unavailable, the helper keeps the `manager != null` check, so the entry is still marked read, and in the delete case still removed. `deleteConsultNotify` is `synchronized`, and the helper is only called from synchronized methods, so the lock coverage stays the same. It is also still reentrant, because the helper does not lock. No caller changes, because every public signature stays as it is.

Take an example with an entry for "c1" that has `notifyId` 3. Today `deleteConsultNotify(ctx, "c1")` cancels 3 and sets read to true. It writes a list that still contains "c1" (marked read), removes "c1", and writes again without it. With the change, it cancels 3, sets read to true, removes "c1" and writes once without it. The final stored list is the same. `clearNotify(ctx, "c1")` behaves as before, with one cancel of 3, read set to true and one write that keeps "c1".

A test should check that after `deleteConsultNotify` the stored list no longer holds the key and that `getMaxNotifyId` no longer counts its id. It should also check that after `clearNotify` the entry is still stored with `read` true. Both methods should be no-ops for a key that was never inserted.

@@ -69,12 +69,8 @@
         save();
     }
 
-    /** Takes the key's notification away (it stays known, so its id is reused). */
-    public static synchronized void clearNotify(Context context, String consultId) {
-        NotifyBean bean = queryByConsultId(consultId);
-        if (bean == null) {
-            return;
-        }
+    /** Cancels the bean's system notification and marks it read; the caller saves. */
+    private static void dismiss(Context context, NotifyBean bean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is unavailable, the notification stays shown, yet the entry is still
         // marked read.
@@ -82,6 +78,15 @@
             manager.cancel(bean.notifyId);
         }
         bean.read = true;
+    }
+
+    /** Takes the key's notification away (it stays known, so its id is reused). */
+    public static synchronized void clearNotify(Context context, String consultId) {
+        NotifyBean bean = queryByConsultId(consultId);
+        if (bean == null) {
+            return;
+        }
+        dismiss(context, bean);
         save();
     }
 
@@ -106,12 +111,14 @@
 
     /** Takes the notification away and forgets the key. */
     public static synchronized void deleteConsultNotify(Context context, String consultId) {
-        // Cancels before removing, because clearNotify needs the entry to find the id.
-        clearNotify(context, consultId);
+        // One lookup serves both the cancel, which needs the id, and the removal; the list is
+        // written once.
         NotifyBean bean = queryByConsultId(consultId);
-        if (bean != null) {
-            list().remove(bean);
-            save();
+        if (bean == null) {
+            return;
         }
+        dismiss(context, bean);
+        list().remove(bean);
+        save();
     }
 }
